The promotion list screen lets loading requests overlap and applies whatever comes back. The progress-view retry and the offline-banner tap start a first-page reload even while another request is running. Every result clears the busy flag, whichever request it belongs to. As a result, a load-more can start while a reload is still pending, and an older page can be appended onto, or overwrite, a newer list. Results that arrive after the screen has closed are still applied to its views.

Only the most recent request's result should count. A first-page reload should win over a pending load-more, an identical reload should not be started twice, and late results after close should be dropped.

Today every first-page load goes through loadData and every next-page load through loadMoreData. Both hand one of two shared listener fields to a new LoadMySpreadListAsyncTask and set bLoading. Both listeners start by setting bLoading to false, unconditionally, and then apply the result. The only place bLoading is consulted is the XListView gesture listener, where onRefresh and onLoadMore each check it. The ProgressView retry and the offline-banner click call loadData directly, and the field comment on bLoading says exactly that.

That leaves several real gaps. The offline banner is visible after a 99 result, and pull-to-refresh stays enabled then. So the user can pull, and then tap the banner while that pull is pending, which gives two tasks with arguments 1 and 0. The first one to report clears bLoading although the second is still running. The user can then pull up for more, and loadMoreData builds its cursor from a list that the second reload is about to replace.

Whichever order those results arrive in, the screen ends up showing something it should not. One case is a 20-item list replaced by the late reload with 10 items, followed by a page fetched with the old list's last iSortIndex being appended to it. The other is a freshly appended page being wiped by a reload that was started earlier. Nothing ties a result to the request that asked for it.

The gesture rule is also too blunt in the other direction. A pull-to-refresh while a load-more is pending is simply ignored. Take a list of 10 items whose last iSortIndex is 40. With a load-more for 2 and 40 in flight, a pull does nothing until that page lands, even though the reload would make the page irrelevant.

I want each result tied to its request. A counter, iRequestSeq, is bumped every time a request starts. The listener is no longer a shared field; a small factory method creates it per task and captures the id it was started with. When notifyChange runs, it first compares its id with iRequestSeq and returns immediately if they differ. Only the latest request clears bLoading. That goes through a small finishRequest helper, which also resets the new iPendingType field to REQUEST_NONE. The rest of each listener body stays as it is now: the result-code branches, initListView and updateListView, resetXList, and the offline view handling.

I considered simply adding the missing bLoading check to the retry and offline paths. That closes the duplicate reload, but it keeps the rule that a pending load-more blocks a reload. It also does nothing about results arriving after the activity is gone. Another option is to cancel the superseded task. I would rather not rely on how LoadMySpreadListAsyncTask handles cancellation. It is probably an AsyncTask, but nothing in this class calls cancel on it today. Ignoring by id works whatever the task does, at the cost of letting an abandoned request finish its network work.

The precedence rules then sit inside the two load methods, so every entry point behaves the same. The rules depend on knowing what is pending, which is why I record it in iPendingType, using three constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE.

loadData returns early only when bLoading is set and a refresh is the pending kind, because a second reload would bring back the same first page. Otherwise it bumps iRequestSeq, which makes any pending load-more stale, and starts the task.

loadMoreData returns early whenever bLoading is set. While a reload is pending, the list the cursor is taken from may be about to change. While a load-more is pending, a second one would use the same cursor. The gesture callbacks then just call loadData and loadMoreData without their own checks.

Indicators need care, because a skipped or superseded request never gets its own resetXList call. A pull that is skipped because a reload is already pending keeps spinning until that reload reports, and resetXList then stops it. The same holds for a load-more footer whose request was superseded by a reload, or a pull-up skipped during a reload. resetXList already stops both refresh and load-more unconditionally, so this works. I will reword its comment so it states this reason instead of "the caller does not track which was active". The ProgressView retry and the offline tap need no code change, only comments, since they already call loadData and now inherit its rules.

For the closed screen, I add an onDestroy override that bumps iRequestSeq and calls finishRequest before delegating to super. Every pending listener then sees a mismatched id and does nothing. I declare it public, matching how onCreate is declared here. Widening is legal as long as BaseActivity does not declare it final.

Edge cases. A 99 on a reload still shows setNoNetwork or the offline view, as before. A failure on a superseded request is now silent, which is right because the newer request will report. If the first reload comes back empty, initListView still calls setNoData without attaching the gesture listener. Retry from the progress view still reaches loadData, and bLoading is false by then, so it starts. iRequestSeq is an int incremented once per user action, so overflow is not a practical concern. A stale result also no longer clears bLoading. That matters because the pending request still needs the flag set to keep load-more blocked.

Two examples under the new lines. Take the double reload from the banner tap while a pull is pending. The tap is now swallowed by loadData, because a refresh is pending, so only one reload with 1 and 0 runs. When it reports, bLoading clears and both indicators stop.

For the 10-item list with the load-more for 2 and 40 in flight, a pull now starts a reload with id one higher. When the load-more page arrives it is dropped, bLoading stays true, and the list is untouched. When the reload arrives, initListView replaces the contents and sets paging from its size: a page of 10 re-enables load-more, and a shorter page ends paging.

Callers elsewhere only start the activity by class, so nothing outside changes. The visible differences are these: a pull during a pending load-more now reloads, taps during a pending reload no longer start another, late results are ignored, and nothing is applied after close. The header comment and the bLoading field comment both describe the old rules and must be rewritten to match.

A test should deliver results out of order. Start a load-more, then a reload. Deliver the load-more result and check that the list and bLoading are unchanged. Then deliver the reload and check that the list equals its page. It should also check that a second reload request while one is pending starts no task, that a load-more request during a reload starts none, and that a result delivered after onDestroy leaves the views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's promotion list in an XListView with pull-to-refresh and paged load-more, and
  * opens a detail screen for the tapped item. loadData requests the first page with arguments 1 and
- * 0. loadMoreData requests the next page with 2 and the last item's sort index. Refresh and
- * load-more are skipped while bLoading is set, and each listener clears it when its task reports
- * back. Result code 1 means success and 99 means no network. The first page fills the list through
+ * 0. loadMoreData requests the next page with 2 and the last item's sort index. A reload is skipped
+ * while another reload is pending but supersedes a pending load-more; load-more is skipped while
+ * anything is loading. Each task gets a listener tied to its request id, and only the latest
+ * request's result is applied and clears bLoading. Result code 1 means success and 99 means no
+ * network. The first page fills the list through
  * initListView, later pages append through updateListView, and a page of fewer than 10 items turns
  * load-more off.
  */
@@ -36,13 +38,28 @@
 	private Context mContext;
 	private XListView lvContent;
 	/**
-	 * Set when a task starts and cleared in both result listeners; the pull gestures check it, but
-	 * the retry and offline-tap paths do not.
+	 * Set when a task starts and cleared only when the latest request reports back; results of
+	 * superseded requests leave it untouched. loadData and loadMoreData consult it themselves, so
+	 * the gestures, the retry and the offline tap all follow the same rules.
 	 */
 	private Boolean bLoading = false;
 	private RelativeLayout relContainer;
 	private MySpreadListAdapter spreadAdapter;
 	private List<SpreadListItemDataStruct> lSpreadData;
+	
+	// 没有进行中的请求
+	private static final int REQUEST_NONE = 0;
+	// 刷新第一页
+	private static final int REQUEST_REFRESH = 1;
+	// 加载更多
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Id of the most recently started request. Every task gets its own listener carrying the id it
+	 * was started with, and a result is applied only while that id is still the latest one.
+	 */
+	private int iRequestSeq = 0;
+	/** Kind of the request that iRequestSeq refers to while bLoading is set. */
+	private int iPendingType = REQUEST_NONE;
 	
 	private ProgressView pgLoading;
 	
@@ -56,13 +73,23 @@
 		this.loadData();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Invalidate every pending request so results arriving after the screen is closed are
+		// dropped instead of touching its views.
+		iRequestSeq++;
+		finishRequest();
+		super.onDestroy();
+	}
+	
 	//初始化視圖
 	private void initView() {
 		this.setTitle("我的推广");
 		lvContent = (XListView)this.findViewById(R.id.my_spread_activity_content);
 		
 		pgLoading = (ProgressView)findViewById(R.id.my_spread_activity_progress);
-		// Retrying from the full-screen progress view always reloads the first page.
+		// Retrying from the full-screen progress view reloads the first page, unless a reload is
+		// already pending.
 		pgLoading.setOnLoadProgressListener(new ProgressView.OnLoadProgressListener(){
 			@Override
 			public void onRetry() {
@@ -73,6 +100,7 @@
 		relContainer = (RelativeLayout)findViewById(R.id.my_spread_activity_content_container);
 		
 		linearOffline = (LinearLayout)findViewById(R.id.app_offline_view_content);
+		// Tapping the offline banner follows the same reload rules as the retry above.
 		linearOffline.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -97,13 +125,27 @@
 	
 	// 加载数据
 	private void loadData() {
-		LoadMySpreadListAsyncTask loadSpread = new LoadMySpreadListAsyncTask(loadListener, 1, 0);
+		// A reload already on its way returns the same first page, so no second one starts.
+		if (bLoading && iPendingType == REQUEST_REFRESH)
+			return;
+
+		// Starting a new request supersedes any pending load-more: its page was requested against
+		// the list this reload is about to replace, so its result will be ignored.
+		iRequestSeq++;
+		iPendingType = REQUEST_REFRESH;
+		LoadMySpreadListAsyncTask loadSpread = new LoadMySpreadListAsyncTask(
+				createLoadListener(iRequestSeq), 1, 0);
 		loadSpread.execute();
 		bLoading = true;
 	}
 	
 	// 加载更多数据
 	private void loadMoreData() {
+		// Paging waits for any pending request: a reload may replace the list the cursor would be
+		// taken from, and a second load-more would repeat the same cursor.
+		if (bLoading)
+			return;
+
 		// With no items yet, 0 is sent as the paging cursor.
 		int iMaxId = 0;
 
@@ -112,8 +154,10 @@
 			// The last item's iSortIndex marks where the next page should start.
 			iMaxId = mData.iSortIndex;
 		}
+		iRequestSeq++;
+		iPendingType = REQUEST_LOAD_MORE;
 		LoadMySpreadListAsyncTask loadTask = new LoadMySpreadListAsyncTask(
-				loadMoreListener, 2, iMaxId);
+				createLoadMoreListener(iRequestSeq), 2, iMaxId);
 		loadTask.execute();
 		bLoading = true;
 	}
@@ -150,14 +194,15 @@
 			lvContent.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					if (!bLoading)
-						loadData();
+					// A pull supersedes a pending load-more; if a reload is already pending it is
+					// reused, and its result stops this indicator.
+					loadData();
 				}
 
 				@Override
 				public void onLoadMore() {
-					if (!bLoading)
-						loadMoreData();
+					// Skipped while anything is loading; the pending result stops the footer.
+					loadMoreData();
 				}
 			});
 		} else {
@@ -195,56 +240,73 @@
 	
 	//重置XList
 	private void resetXList(XListView mListView, Boolean bUpdateTime) {
-		// Stops both the refresh and the load-more indicators, since the caller does not track
-		// which of them was active.
+		// Stops both the refresh and the load-more indicators: a skipped or superseded request
+		// never reports, so its indicator is stopped by whichever request reports last.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 	
+	// 请求结束
+	private void finishRequest() {
+		bLoading = false;
+		iPendingType = REQUEST_NONE;
+	}
+	
 	//加载完成数据
-	private INotifyMySpread loadListener = new INotifyMySpread(){
-		@Override
-		public void notifyChange(int resultCode, String strErrMsg,
-				List<SpreadListItemDataStruct> lTaskList) {
-			bLoading = false;
-			if (resultCode == 1) {
-				pgLoading.loadSuccess();
-				initListView(lTaskList);
-				resetXList(lvContent, true);
-				hideOfflineView();
-			} else if (resultCode == 99) {
-				if (lSpreadData == null || lSpreadData.size() == 0)
-					pgLoading.setNoNetwork();
-				else
+	private INotifyMySpread createLoadListener(final int iRequestId) {
+		return new INotifyMySpread(){
+			@Override
+			public void notifyChange(int resultCode, String strErrMsg,
+					List<SpreadListItemDataStruct> lTaskList) {
+				// A newer request has started since this one, or the screen is gone.
+				if (iRequestId != iRequestSeq)
+					return;
+				finishRequest();
+				if (resultCode == 1) {
+					pgLoading.loadSuccess();
+					initListView(lTaskList);
+					resetXList(lvContent, true);
+					hideOfflineView();
+				} else if (resultCode == 99) {
+					if (lSpreadData == null || lSpreadData.size() == 0)
+						pgLoading.setNoNetwork();
+					else
+						showOfflineView();
+
+					resetXList(lvContent, false);
+				} else {
+					pgLoading.loadError();
+					resetXList(lvContent, false);
+					hideOfflineView();
+				}
+			}
+		};
+	}
+	
+	//加载更多数据结果
+	private INotifyMySpread createLoadMoreListener(final int iRequestId) {
+		return new INotifyMySpread(){
+			@Override
+			public void notifyChange(int resultCode, String strErrMsg,
+					List<SpreadListItemDataStruct> lData) {
+				// A reload superseded this page, or the screen is gone; the page belongs to a
+				// list that no longer exists, so it is dropped and bLoading stays as it is.
+				if (iRequestId != iRequestSeq)
+					return;
+				finishRequest();
+				// Success appends the page and 99 shows the offline banner; other codes only stop
+				// the indicators, leaving the list unchanged.
+				if (resultCode == 1) {
+					if (lData != null) {
+						updateListView(lData);
+					}
+				} else if (resultCode == 99) {
 					showOfflineView();
-
+				}
 				resetXList(lvContent, false);
-			} else {
-				pgLoading.loadError();
-				resetXList(lvContent, false);
-				hideOfflineView();
-			}
-		}
-	};
-	
-	//加载更多数据结果
-	private INotifyMySpread loadMoreListener = new INotifyMySpread(){
-		@Override
-		public void notifyChange(int resultCode, String strErrMsg,
-				List<SpreadListItemDataStruct> lData) {
-			bLoading = false;
-			// Success appends the page and 99 shows the offline banner; other codes only stop the
-			// indicators, leaving the list unchanged.
-			if (resultCode == 1) {
-                if (lData != null) {
-                    updateListView(lData);
-                }
-			} else if (resultCode == 99) {
-				showOfflineView();
-			}
-			resetXList(lvContent, false);
-		}
-	};
+			}
+		};
+	}
 	
 	//开启查看推广界面
 	private void startSpreadDetailActivity(int iSpreadId) {
